The change-password screen gives misleading feedback when something goes wrong. Any failure while checking the current password shows "Current password is wrong!". That includes being offline or being rate-limited after several attempts. Any failure while saving the new password shows the same vague "Failed to update password!", even when the server has rejected the password as too weak. Users end up retyping a correct password, or don't know what to fix. The screen should tell these cases apart, point at the field to correct when there is one, and otherwise explain what to try.

Today `updateUserPassword` disables the save item, builds an email credential from the current password and calls `reauthenticate`. The update runs only inside that call's success listener. Each of the two failure listeners does the same two things: it shows a fixed long toast and re-enables `menuItemSave`. They never look at the exception they receive. The re-authentication failure always says "Current password is wrong!" and the update failure always says "Failed to update password!".

The cause is that the listener argument, `x` in one case and `y` in the other, is ignored. Firebase reports different failures through different exception types. A rejected credential comes as `FirebaseAuthInvalidCredentialsException`. Too many attempts come as `FirebaseTooManyRequestsException`. A missing connection comes as `FirebaseNetworkException`. A password the server considers too weak comes as `FirebaseAuthWeakPasswordException`. A session that needs a fresh sign-in comes as `FirebaseAuthRecentLoginRequiredException`. The screen flattens all of them into one sentence per step, and for the first step that sentence blames the user's input even when the input is fine.

Take a user who is offline and types the correct current password. Under the present lines, `reauthenticate` fails with a network exception and the toast says "Current password is wrong!". Under the new lines, the same input shows "No internet connection, please try again!" and puts no error on any field. The user is no longer told to change a password that is actually correct.

Now take a new password that passes the local six-character rule but is rejected by the project's server-side password policy. Today that produces "Failed to update password!". After the change it produces "New password is too weak!" and an inline "password is too weak" error on `txtNewPassword`, and the field gets focus. The user then sees which field to change.

I plan to move the choice of message into two private methods. One handles the re-authentication step and one handles the update step. Each takes the `Exception` and shows the toast. Each listener becomes a call to its method followed by the existing `menuItemSave.setEnabled(true)`. Keeping the re-enable in the listeners leaves the rule from the header comment visible right where it applies: only the two failure paths turn save back on. Writing the branches inline inside the nested lambdas would bury the update chain, which is already hard to read at its current indentation.

For the fields, I use `setError` on the `EditText` and then `requestFocus()`. The screen already shows validation errors this way, since `AwesomeValidation` in `ValidationStyle.BASIC` puts its messages on the fields. A server-side rejection therefore looks the same as a local one. The inline texts are lowercase and short, like "min. 6 characters length", while the toasts keep the capitalised, exclamation-marked tone of the existing ones. When the user presses save again, `validate()` probably resets the errors on the fields it checks, so a stale server error should not linger. That is library behaviour I still need to confirm on a device.

The order of the `instanceof` checks matters in the update path. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password branch has to come first. It also helps that the update method does not test for the parent class at all. In the re-authentication path a weak-password exception cannot occur, so testing for invalid credentials first is safe there. The invalid-credentials case keeps the exact text "Current password is wrong!". Users who really mistype their password still see the message they see today, now with an inline error on `txtCurrentPassword` as well.

Every other failure falls through to a generic message. For re-authentication that message becomes "Could not verify current password!" rather than the old accusing one, because an unrecognised exception says nothing about the password. Examples are a disabled account or an internal error. For the update step the fallback stays "Failed to update password!", so the existing text remains for anything unclassified.

The recent-login case in the update step is unlikely, since re-authentication has just succeeded. Still, a slow or repeated flow could run into it. Telling the user to try again is correct, because pressing save runs re-authentication again.

I considered showing the exception's own message, or `getReason()` for the weak-password case. Those strings come from the server, are in English whatever the app's tone, and can be technical or null. The fixed texts match the rest of the screen and stay predictable. I also considered moving the texts into string resources. But the file currently uses literals throughout, and the resource file lies outside this change, so I keep the literals.

Beyond the listener bodies and the two new methods, I need to import the five exception classes. Two of them live in `com.google.firebase`, not the auth package, and both packages are already available through the auth dependency. Two comments become false and need fixing. The file header says only that the save item is re-enabled on failure, and it should now describe the differing feedback. The comment inside `updateUserPassword` says a failed check "shows the wrong-password toast", which no longer holds in general. The success path, the validation rules and the toolbar handling stay untouched.

A test should drive both failure listeners with each exception type and pin down the shown text. It should check that invalid credentials on re-authentication set an error on `txtCurrentPassword`, and that a network exception sets no error on any field. It should check that a weak-password exception during the update is not caught as generic invalid credentials: it must give "New password is too weak!" and an error on `txtNewPassword`. It should also check that save is re-enabled in every failure case.

@@ -3,7 +3,9 @@
  * each field needs at least six characters, and the confirmation must equal the new password. If
  * they pass, the user re-authenticates with the current password, and only on success is the new
  * password applied. The save item stays disabled while the calls are pending and is re-enabled on
- * either failure. On success a toast is shown and the screen closes.
+ * either failure. Failures are told apart: a rejected current password or a too-weak new password
+ * is marked on its field, while network, rate-limit and session problems get their own toast
+ * instead of a message blaming the input. On success a toast is shown and the screen closes.
  */
 package id.mimelio.sshtunnelmaker.activities;
 
@@ -17,9 +19,14 @@
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import id.mimelio.sshtunnelmaker.R;
@@ -111,7 +118,8 @@
                 );
 
         // The password update is nested inside the re-authentication success listener, so it never
-        // runs after a failed check. A failed check shows the wrong-password toast instead.
+        // runs after a failed check. A failed check is explained by showReauthenticationFailure
+        // instead, which only blames the current password when the credential was rejected.
         user.reauthenticate(authCredential)
                 .addOnSuccessListener(x ->
                         user.updatePassword(txtNewPassword.getText().toString())
@@ -120,15 +128,51 @@
                                     finish();
                                 })
                                 .addOnFailureListener(y -> {
-                                    Toast.makeText(getBaseContext(), "Failed to update password!", Toast.LENGTH_LONG).show();
+                                    showUpdateFailure(y);
                                     menuItemSave.setEnabled(true);
                                 })
                 ).addOnFailureListener(x -> {
-            Toast.makeText(getBaseContext(), "Current password is wrong!", Toast.LENGTH_LONG).show();
+            showReauthenticationFailure(x);
             menuItemSave.setEnabled(true);
         });
 
     }
 
+    // Only a rejected credential points at the current password field; offline or rate-limited
+    // attempts say so, since the typed password may well be right.
+    private void showReauthenticationFailure(Exception e) {
+        String message;
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            message = "Current password is wrong!";
+            txtCurrentPassword.setError("current password is wrong");
+            txtCurrentPassword.requestFocus();
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            message = "Too many attempts, please try again later!";
+        } else if (e instanceof FirebaseNetworkException) {
+            message = "No internet connection, please try again!";
+        } else {
+            message = "Could not verify current password!";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so it is
+    // checked on its own here and must stay ahead of any broader credential check.
+    private void showUpdateFailure(Exception e) {
+        String message;
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            message = "New password is too weak!";
+            txtNewPassword.setError("password is too weak");
+            txtNewPassword.requestFocus();
+        } else if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+            message = "Session expired, please try again!";
+        } else if (e instanceof FirebaseNetworkException) {
+            message = "No internet connection, please try again!";
+        } else {
+            message = "Failed to update password!";
+        }
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
